The shared booking test steps that look up a view by text or id only check that view's own visibility, or check nothing. They can therefore click a button inside a hidden panel, type into a field nobody can see, or fire a disabled button, and the test still passes. The row reader likewise returns references from a hidden list. These steps should only act on, and only report, what is visible within the given root, and should only act on enabled views. When no such view exists, the failure should say why. Tests that use reachable views must keep working unchanged.

The helpers in `BookingScreens` stand in for a user, so a test that goes through them is only worth something if they refuse to do what a user cannot do. At present they are too generous. `click` takes the first `TextView` whose own `visibility` is `VISIBLE` and whose text matches, and `find`, which does the searching, descends into every child of every `ViewGroup` regardless of whether that group is hidden. A button keeps `visibility == VISIBLE` when its parent is `GONE`, so the check in `click` says nothing about whether the button is on the screen.

`press` has the same flaw in another form. It waits until `root.findViewById<View>(id)?.visibility == View.VISIBLE`, which again reads only the view itself. It also looks at just one view, the first with that id. If a hidden copy of a layout comes before the visible one, and the first view is `GONE` itself, the wait times out although the right button is there. If only its parent is `GONE`, the hidden button is clicked.

`type` checks nothing at all: it takes the view with the id, finds the first `EditText` in it and calls `setText`. A field that the screen has hidden or disabled accepts the text as readily as any other. The test then continues with input that no user could have entered.

The second half of the problem is the enabled state. `tap` calls `performClick`, and on Android that method runs the click listener even when the view is disabled, because the enabled check belongs to touch handling. A screen that disables its submit button until a form is complete therefore looks the same to these steps as a screen that forgets to do so.

The file already contains the right rule for visibility. `texts` stops at any view that is not `VISIBLE` and so never reports what sits inside a hidden group. I want one traversal with that rule, used by `texts` and by every step that looks for a view. I call it `visible`; it returns the root and its descendants in pre-order, leaving out hidden branches. `texts` then becomes a filter over it, with the same texts in the same order as now, since a `TextView` is not a `ViewGroup`.

On top of that, `inReach` gives the first visible view that is enabled and matches. I check `isEnabled` on the view itself and not on its parents, because a disabled parent does not stop an enabled child from receiving a touch on Android. Hidden parents are different: they take the whole branch off the screen, so they must count.

Take a root that holds a `GONE` panel with a "Confirm" button, followed by a visible panel with an enabled "Confirm" button. Under the present lines, `click(root, "Confirm")` finds the first button, whose own visibility is `VISIBLE`, and taps the hidden one. Under the new lines, `visible(root)` returns nothing for the `GONE` panel, so the second button is the first match and gets the tap. If the second panel is absent, the present code still taps the hidden button, while the new code fails and says that the view is hidden.

`refs` has a related weakness. It walks the children of the `RecyclerView` without looking at any visibility. Suppose a screen hides its list behind an empty state while one old row is still attached, with a reference text ending in "A1". Today `refs` returns a list containing "A1", whereas `texts` on the same list returns nothing. With the list's own visibility checked and each row searched through `visible`, both agree that there is nothing to see. For a visible row with a visible reference, the value is still the part after the last space, and a row without a reference view is still skipped.

I considered using `View.isShown`, which also walks up the parents. It goes on past the given root to the window, so the answer would depend on whether the tree is attached, and it would differ from what `texts` reports for the same root. Keeping the check between the root and the view makes the contract simple: visible within what the test handed in. A root that itself sits in a hidden parent is still accepted, as it is by `texts` today.

I also considered changing `find` itself to skip hidden branches, which would be shorter. But `find` is public, and the list test calls it directly with its own predicate, so a narrower search could change what that test receives. It stays a raw search and gets a comment saying so. It also remains useful for failures, because comparing the raw search with the visible one tells whether a view is missing or merely hidden. `tap` stays a raw click for the same reason: a test that already holds a view has chosen it deliberately.

Stricter lookups mean failures that do not occur today, so the messages matter. A bare `!!` on a missing button gives a `NullPointerException` with no hint, and a timeout on a numeric id says little more. `whyNot` distinguishes no such view, a hidden one and a disabled one, and adds the visible texts. To bring that into timeouts, `until` gets a `state` parameter in the middle with a default of null, so calls with a description and a trailing lambda compile as before and keep their message text. The message is now built only once the deadline has passed, since describing a view tree on every turn of the loop would be wasteful.

`press` keeps its first condition, that the laid-out root shows at least one text, and then waits for a view that is both visible and enabled. Waiting on the enabled state suits it, because a button may be disabled only while a request is running. `openBookingTab` uses the same wait for `icon_booking` on the decor view, but without the tall list layout, which does not belong on the whole main screen. The line after it, which waits for `rb_all`, can stay: it only asks whether the tab has been created and does not act on it.

Some behaviour does change for callers. `click` and `type` now throw an `AssertionError` where they threw a null-related exception, and a test that relied on reaching a hidden or disabled view through these steps will fail. That is the purpose, but it has to be checked by running the booking tests, which already go through these helpers for dialogs and lists. I expect few such cases, probably none, as each would mean the test does something a user cannot.

A test of the steps themselves should build a small view tree and pin four things. A text in a `GONE` group is not clicked when a visible duplicate follows it. A disabled button is refused by `click`, and `press` clicks it only after it becomes enabled. `type` leaves a hidden `EditText` untouched and fails. Finally, `refs` returns an empty list for a hidden `RecyclerView` that still has a row attached.

@@ -35,6 +35,8 @@
 /**
  * A user's tap, some time after the last one: Butter Knife drops a click that comes before its
  * re-enable runs on the main looper, which a test's looper (reset between tests) may never run.
+ * The click goes to this very view even if it is hidden or disabled; the steps of [BookingScreens]
+ * that look a view up choose one that a user can act on.
  */
 fun View.tap() {
     Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled")
@@ -66,11 +68,17 @@
 
     fun login() { token = AppTestSupport.loginAs() }
 
-    /** Runs the main looper (its clock too, for posted delays) until [done] holds. */
-    fun until(what: String, done: () -> Boolean) {
+    /**
+     * Runs the main looper (its clock too, for posted delays) until [done] holds. A timeout also
+     * reports [state], which is asked for only then.
+     */
+    fun until(what: String, state: () -> String? = { null }, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done()) {
-            assertTrue("timed out waiting for $what; toast ${ShadowToast.getTextOfLatestToast()}", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) {
+                val toast = "toast ${ShadowToast.getTextOfLatestToast()}"
+                throw AssertionError(listOfNotNull("timed out waiting for $what", toast, state()).joinToString("; "))
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
@@ -80,7 +88,7 @@
         login()
         val main = launch(MainActivity::class.java)
         until("permissions") { SPUtils.getKeyObjectValue(PermissionsBiz.SHARED_PREFERENCES_PERMISSIONS, List::class.java) != null }
-        main.findViewById<View>(R.id.icon_booking)!!.tap()
+        reach(main.window.decorView, R.id.icon_booking).tap()
         until("booking tab") { main.findViewById<View>(R.id.rb_all) != null }
         return main
     }
@@ -98,23 +106,58 @@
         return refs(rv)
     }
 
-    fun refs(rv: RecyclerView): List<String> = (0 until rv.childCount).mapNotNull {
-        rv.getChildAt(it).findViewById<TextView>(R.id.tv_booking_no)?.text?.toString()?.substringAfterLast(' ')
+    /** References that the rows of [rv] show; a hidden list has none, and a hidden row or reference is left out. */
+    fun refs(rv: RecyclerView): List<String> {
+        if (rv.visibility != View.VISIBLE) return emptyList()
+        return (0 until rv.childCount).mapNotNull { row ->
+            val no = visible(rv.getChildAt(row)).firstOrNull { it.id == R.id.tv_booking_no } as TextView?
+            no?.text?.toString()?.substringAfterLast(' ')
+        }
     }
 
     /** Texts of the visible views under [v]. */
-    fun texts(v: View): List<String> = when {
-        v.visibility != View.VISIBLE -> emptyList()
-        v is TextView -> listOf(v.text.toString())
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
-    }
-
+    fun texts(v: View): List<String> = visible(v).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** [root] and the views under it, parents first, without any hidden view and what it holds. */
+    private fun visible(root: View): List<View> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is ViewGroup -> listOf<View>(root) + (0 until root.childCount).flatMap { visible(root.getChildAt(it)) }
+        else -> listOf(root)
+    }
+
+    /** The first match under [root] that a user can act on: enabled, and visible with its parents up to [root]. */
+    private fun inReach(root: View, match: (View) -> Boolean): View? =
+        visible(root).firstOrNull { it.isEnabled && match(it) }
+
+    /** For failures: what keeps a user from the view under [root] that should match. */
+    private fun whyNot(root: View, match: (View) -> Boolean): String {
+        val reason = when {
+            find(root, match) == null -> "no such view"
+            visible(root).none(match) -> "it is hidden"
+            inReach(root, match) == null -> "it is disabled"
+            else -> "it is in reach"
+        }
+        return "$reason; visible texts ${texts(root)}"
+    }
+
+    /** Waits until [ready] holds and a user can act on a view with [id] under [root], then returns that view. */
+    private fun reach(root: View, id: Int, ready: () -> Boolean = { true }): View {
+        var found: View? = null
+        until("view $id", { whyNot(root) { it.id == id } }) {
+            found = if (ready()) inReach(root) { it.id == id } else null
+            found != null
+        }
+        return found!!
+    }
+
+    /** Clicks the first view under [root] that reads [text] and that a user can act on; fails if there is none. */
     fun click(root: View, text: String) {
-        val found = find(root) { it is TextView && it.visibility == View.VISIBLE && it.text.toString() == text }
-        found!!.tap()
-    }
-
+        val reads = { v: View -> v is TextView && v.text.toString() == text }
+        val found = inReach(root, reads) ?: throw AssertionError("cannot click '$text': ${whyNot(root, reads)}")
+        found.tap()
+    }
+
+    /** The first match among [v] and all views under it, hidden and disabled ones included. */
     fun find(v: View, match: (View) -> Boolean): View? = if (match(v)) v
         else if (v is ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), match) } else null
 
@@ -151,14 +194,19 @@
         return texts(list)
     }
 
-    /** Waits for the view with [id] under [root] (laid out as by [shown]) and clicks it. */
+    /** Waits until a user can act on a view with [id] under [root] (laid out as by [shown]) and clicks it. */
     fun press(root: View, id: Int) {
-        until("view $id") { shown(root).isNotEmpty() && root.findViewById<View>(id)?.visibility == View.VISIBLE }
-        root.findViewById<View>(id)!!.tap()
-    }
-
+        reach(root, id) { shown(root).isNotEmpty() }.tap()
+    }
+
+    /** Enters [text] in the field that is, or is inside, the view with [id]; fails if a user could not type there. */
     fun type(root: View, id: Int, text: String) {
-        (find(root.findViewById<View>(id)!!) { it is EditText } as EditText).setText(text)
+        val isField = { v: View -> v is EditText }
+        val box = visible(root).firstOrNull { it.id == id }
+            ?: throw AssertionError("cannot type in view $id: ${whyNot(root) { it.id == id }}")
+        val field = inReach(box, isField)
+            ?: throw AssertionError("cannot type in view $id, its field: ${whyNot(box, isField)}")
+        (field as EditText).setText(text)
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
